Reading offers out of a Goods is awkward. Callers pick the USD or RMB map themselves, then index it by loop day. The maps stay null until a setter runs, and a missing day gives null instead of a list, so every caller needs its own null checks or risks a crash. Building a Goods means assembling the maps and lists by hand.

Goods should answer for a currency and loop day directly, with an empty result when nothing is there. It should file an item under the right currency on its own, and find an item by its id across both currencies.

Goods holds its offers in two fields, goodsUSD and goodsRMB. Each is a map from an integer loop day to a list of GoodsItem. The only way in or out is the four plain getters and setters. The field comment says both maps stay null until their setter is called. Nothing in the class ever creates a map or a list.

Callers carry all the bookkeeping. The cloud service screen indexes goods.getGoodsUSD().get(loopDay) directly. Elsewhere it computes a size as goods.getGoodsRMB().get(currentDay)==null?0:goods.getGoodsRMB().get(currentDay).size(). That second expression guards the missing list but not a missing map. If the RMB map was never set, getGoodsRMB() returns null and the get call throws a NullPointerException. The choice between the two maps is also repeated at each call site as a branch on the currency. The view model assembles HashMaps by hand before passing them to the setters.

The items already know their currency. GoodsItem.getMoneyType returns USD (1) or RMB (2) for both subclasses. BtvGoodItem returns USD only for the exact string "USD". IotGoodItem returns USD only for the code "1". Everything else becomes RMB in both. So Goods can pick the right map from a money type itself, and can route an item to its map using that item's own getMoneyType.

I want four public methods on Goods. getGoods(int moneyType) returns the map for a currency. getGoodsItems(int moneyType, int loopDay) never returns null. addGoodsItem(int loopDay, GoodsItem item) files an item. findGoodsItem(String goodsId) searches both currencies. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For getGoods, any money type other than USD or RMB throws IllegalArgumentException instead of quietly returning one of the maps. A base GoodsItem that never had setMoneyType called reports 0. Treating 0 as RMB would hide a bug, and the subclasses never produce 0 anyway. getGoods still returns null when the chosen map has not been set. That keeps it a faithful view of the field, alongside the existing getters.

getGoodsItems returns Collections.emptyList() when the map is null or holds no list for the day. Otherwise it returns the stored list itself, not a copy. Returning the live list matches how getGoodsUSD().get(day) behaves today, so switching a call site over changes nothing except the null case. The empty list is immutable, and the javadoc has to say so: a caller that adds to the result only reaches the stored list when one already existed.

The example from the screen shows the difference. Take a Goods whose goodsUSD holds day 30 with two items and whose goodsRMB was never set. Today getGoodsUSD().get(30) yields the two items, getGoodsUSD().get(90) yields null, and getGoodsRMB().get(30) throws. With the new methods, getGoodsItems(GoodsItem.USD, 30) yields the same two-item list. getGoodsItems(GoodsItem.USD, 90) and getGoodsItems(GoodsItem.RMB, 30) both yield an empty list, so size() is 0 with no guard.

addGoodsItem takes the loop day explicitly rather than reading item.getLoopDay(). The subclasses never set the base loopDay, and their term lives in differently named strings: duration for BtvGoodItem, life_cycle and service_cycle for IotGoodItem. The caller already knows which key it wants, as the lookups by 365 elsewhere suggest. The method asks the item for its money type first. If the type is unknown, getGoods throws before anything is created, so a failed add leaves the Goods untouched.

After that check, addGoodsItem creates the map with a HashMap if it is still null and stores it in the matching field. It then creates an ArrayList for the day if needed and appends. An IotGoodItem with currency "1" lands in goodsUSD. One with currency "2" or null lands in goodsRMB, exactly as getMoneyType already reports it. A null item throws NullPointerException from the getMoneyType call, which I document rather than silently ignore.

addGoodsItem does not deduplicate. The equals method is strict and exact on price, and the view model may legitimately list two offers that compare equal, so I leave dedup to callers. There is also a catch with maps supplied through the setters: the new method writes into whatever map was passed in. If a caller passed an unmodifiable map or list, the add throws UnsupportedOperationException. The javadoc should name that case.

I considered a per-currency adder, or letting callers pass the map key directly. Both would repeat the branch the item already answers. I also considered a count method for the size expression, but getGoodsItems(type, day).size() covers it without another name. The new methods need three new imports: ArrayList, Collections and HashMap.

findGoodsItem covers the other recurring need: locating an offer by its id, which for subclasses is pfeId or c_id through getGoodsId. It searches goodsUSD first, then goodsRMB, through a private helper that walks the map's lists. It compares with TextUtils.equals, as equals already does. It returns null for an empty or null id. BtvGoodItem.parse stores "" for a missing pfe_id, so matching an empty id would pair unrelated offers. Within one map the walk follows the map's iteration order, which a HashMap does not fix. If two items share an id in one currency, which one comes back is unspecified, and the javadoc says ids are expected to be unique. A null list stored under some day is skipped rather than dereferenced.

Two comments need updating. The field comment no longer holds once addGoodsItem creates maps, so it should say the maps stay null until set or until the first item of that currency is added. The GoodsItem constants comment should mention that Goods uses USD and RMB to choose an item's map. The class header gets one sentence about the new lookups.

Tests should pin down several cases. getGoodsItems returns an empty list for a null map and for a missing day. It returns the very same list instance that was stored. addGoodsItem sends an IotGoodItem with currency "1" to USD and one with currency "" to RMB. A BtvGoodItem parsed with currency "USD" goes to USD. Adding a base item with money type 0 throws and leaves both getters returning null. findGoodsItem returns the matching item from the RMB map when the USD map lacks it, and returns null for "".

@@ -4,12 +4,17 @@
  * that view from two different JSON layouts. They override the getters so that id, name, price,
  * currency, term and free flag come from their own string fields instead of the base fields.
  * Equality and hashing go through those getters, so items of either kind compare by the same
- * rules. The price comparison tolerates a price string that cannot be parsed.
+ * rules. The price comparison tolerates a price string that cannot be parsed. Goods can also
+ * read, add and find items by currency and loop day, so callers need not pick a map or check
+ * for a missing one first.
  */
 package com.fenlenia.lsplat.live.device;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,8 +30,8 @@
     private int sortNumber;
     private int goodsType;
     /**
-     * These are lists keyed by an integer, one map for offers priced in USD and one for RMB. Both
-     * stay null until their setter is called.
+     * These are lists keyed by an integer, one map for offers priced in USD and one for RMB. Each
+     * stays null until its setter is called or addGoodsItem adds the first item of its currency.
      */
     private Map<Integer, List<GoodsItem>> goodsUSD;
     private Map<Integer, List<GoodsItem>> goodsRMB;
@@ -63,10 +68,97 @@
         return goodsRMB;
     }
 
+    /**
+     * Returns the map for a currency, GoodsItem.USD or GoodsItem.RMB, or null while that map has
+     * not been set or filled. Any other money type throws IllegalArgumentException.
+     */
+    public Map<Integer, List<GoodsItem>> getGoods(int moneyType) {
+        if (moneyType == GoodsItem.USD) {
+            return goodsUSD;
+        }
+        if (moneyType == GoodsItem.RMB) {
+            return goodsRMB;
+        }
+        throw new IllegalArgumentException("Unknown money type: " + moneyType);
+    }
+
+    /**
+     * Returns the stored list for a currency and loop day, never null. When the map or the day is
+     * missing this is an immutable empty list; otherwise it is the stored list itself.
+     */
+    public List<GoodsItem> getGoodsItems(int moneyType, int loopDay) {
+        Map<Integer, List<GoodsItem>> map = getGoods(moneyType);
+        if (map == null) {
+            return Collections.<GoodsItem>emptyList();
+        }
+        List<GoodsItem> items = map.get(loopDay);
+        return items == null ? Collections.<GoodsItem>emptyList() : items;
+    }
+
+    /**
+     * Appends the item under the given loop day in the map chosen by the item's getMoneyType,
+     * creating the map and the list when they are missing. An unknown money type throws
+     * IllegalArgumentException before anything changes, and a null item throws
+     * NullPointerException. A map or list passed to a setter that cannot be modified makes this
+     * throw UnsupportedOperationException. Equal items are not merged.
+     */
+    public void addGoodsItem(int loopDay, GoodsItem item) {
+        int moneyType = item.getMoneyType();
+        Map<Integer, List<GoodsItem>> map = getGoods(moneyType);
+        if (map == null) {
+            map = new HashMap<>();
+            if (moneyType == GoodsItem.USD) {
+                goodsUSD = map;
+            } else {
+                goodsRMB = map;
+            }
+        }
+        List<GoodsItem> items = map.get(loopDay);
+        if (items == null) {
+            items = new ArrayList<>();
+            map.put(loopDay, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Finds an item whose getGoodsId equals the given id, searching USD offers before RMB ones.
+     * Returns null for a null or empty id or when nothing matches. Ids are expected to be unique
+     * within a currency; if not, which match is returned is unspecified.
+     */
+    public GoodsItem findGoodsItem(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        GoodsItem found = findGoodsItem(goodsUSD, goodsId);
+        if (found != null) {
+            return found;
+        }
+        return findGoodsItem(goodsRMB, goodsId);
+    }
+
+    private static GoodsItem findGoodsItem(Map<Integer, List<GoodsItem>> map, String goodsId) {
+        if (map == null) {
+            return null;
+        }
+        for (List<GoodsItem> items : map.values()) {
+            if (items == null) {
+                continue;
+            }
+            for (GoodsItem item : items) {
+                if (item != null && TextUtils.equals(goodsId, item.getGoodsId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class GoodsItem {
 
         /**
          * USD and RMB are the only values that the subclasses' getMoneyType overrides return.
+         * Goods uses them to choose the map an item belongs to.
          */
         public static final int TOP_RIGHT_AD = 1;
         public static final int BOTTOM_AD = 2;
